Jump history is thrown away on every document close and load. When a reader jumps through links or the table of contents, closes the book and opens it again (or the reader restarts itself after a style or theme change), the back and forward labels are empty. Users who switch between books lose their way back. Add an opt-in preference, off by default, so a book's back/forward history survives being closed and reopened within the running app. A book that fails to load, or that is abandoned from the error dialog, should not bring stale history back.

Today `notifyStateChange` clears both `jumpHistory` and `jumpFwd` when it sees `SC_DOCUMENT_LOADED`, and again when it sees `SC_DOCUMENT_CLOSED`. The stacks therefore only ever hold locations for the document that is open right now. `getNavBackPage` and `getNavForwPage` return NaN as soon as they are empty. Going by the callers, those two feed the navigation labels, so the labels go blank every time a book is reopened.

Reopening happens more often than a user might expect. `setAppStyle` and `setAppTheme` call `finishReaderActivity(0)` whenever the style or theme really changes. `setReaderActivity` closes the old document when a new reader arrives through a VIEW intent. Any of these close-then-load cycles wipes the history, even when the same book comes straight back.

The fix is to keep the stacks per document in memory while the process runs, and bring them back when that document loads again. I will not write them to the document properties. `rw.smgr.saveIntoDocProps()` and the native property store belong to the library, and I do not want to invent a stored format that saved data would then depend on. An in-memory keep also fits the need: the cycles above all happen inside one process.

The main question is which path to save under. The obvious key is `docPath`, but it is not reliable at close time. `startCurrActivity` overwrites `docPath` from a VIEW intent. When a new file is opened while another is loaded, the close triggered in `setReaderActivity` may well arrive after `docPath` already names the new file, so the old book's history would be filed under the new book. `runStartActivity` and the error dialog's negative button also set `docPath` to null before or around a close.

So I record the path when the load is reported, in a new static `jumpHistoryDocPath`, and save under that on close. It is set on `SC_DOCUMENT_LOADED` from `docPath`, which at that moment probably names the document the native side just opened, since `ReaderActivity` opens it with `getDocPath()`. It is reset to null once the stacks are saved.

Saving happens in one helper, `saveJumpHistory`, used on both events. On load it runs first, in case a load arrives without a close for the previous document. After a proper close `jumpHistoryDocPath` is already null, so that first call only empties the stacks, which keeps today's clearing behaviour. `restoreJumpHistory(docPath)` then records the new path and copies any kept stacks back in. Stack extends Vector, so `addAll` appends bottom-first and keeps the original order: the top of a restored stack is the same entry that was on top when it was saved. The saved copies are separate Stack objects, so later `pushNavBackUri` or pop calls cannot change what is kept.

Memory should stay bounded even though the live stacks are not capped. I keep at most `MAX_SAVED_JUMP_HISTORIES`, which is 8 documents, in a `LinkedHashMap` in access order whose `removeEldestEntry` drops the least recently used book. A `get` during restore counts as an access, so a book the user keeps returning to stays in the map. Saving a document whose stacks are both empty removes its entry instead of storing an empty pair, so an old history cannot reappear after the user has walked everything off. The map needs `java.util.LinkedHashMap` and `java.util.Map` imports.

The option is read as `prf.gui.keep_jump_history` through `getPropertyBool` with default false, in the same style as `isFullscreen`. Off by default means a default install behaves exactly as now: every load and close empties the stacks and nothing is kept.

I read the property through `jdev` directly, guarded by `jdev != null`, rather than through `getJniWrapper()`. These reads happen inside a native state callback, and I do not want a callback to create a fresh wrapper as a side effect right after `SC_READER_LIB_STOP` nulls it. When the option is off, or the wrapper is gone, `saveJumpHistory` also clears the whole map. Turning the preference off therefore stops old histories from coming back at the next load, instead of leaving them waiting for the option to be turned on again.

Two paths must not revive history for a broken book. On `SC_DOCUMENT_LOAD_ERROR` I drop the kept entry for `docPath` before `runBookshelfActivity` runs, because a book that cannot be opened should start clean if it is fixed and opened later. In the error dialog's negative button, which closes the document and returns to the library, I call a new public `forgetJumpHistory` with `jumpHistoryDocPath` and empty the live stacks before `jdev.closeDocument()`. Whenever the close notification then arrives, `saveJumpHistory` sees empty stacks and removes the entry rather than saving the history of a document the user abandoned because it failed. If no document was open, the explicit forget still drops the entry.

`forgetJumpHistory` is public so the library side can call it when a book is deleted or moved. It ignores null and only touches the kept map. The live stacks of the open document are left alone, because callers might forget a path while it is still being read.

On threading: the live stacks are already changed without locks by `pushNavBackUri` and the pop methods. The new map is only touched from `notifyStateChange`, the error dialog handler and `forgetJumpHistory`, which probably all run on the UI thread, since `JniWrapper` hands its notifications over through a message handler. I follow the existing unsynchronized style rather than locking on the class, which `getJniWrapper` and the other synchronized helpers already use.

An example. The user is in book A, and `pushNavBackUri` records "file:///a.epub?page=4" before a jump. Then the theme changes, the reader finishes and A is loaded again. Today `SC_DOCUMENT_CLOSED` and then `SC_DOCUMENT_LOADED` clear the stacks, and `getNavBackPage` returns NaN. With the option on, the close saves a back stack of one entry under A's path, and the load restores it. `getNavBackPage` then returns 5.0, because `getPageFromUrl` adds one to the page query value. With the option off the result stays NaN.

A second case: the user opens book B while A is open, and the close of A arrives after `docPath` already says B. The history is still filed under A, because `jumpHistoryDocPath` was A. B then loads with whatever was kept for B, or with empty stacks.

Tests should pin down several behaviours. With the property false, stacks are empty after every load and close. With it true, reopening the same path restores both stacks in order, and the forward stack is kept separately from the back stack. Opening a different path gives empty stacks. A ninth distinct document evicts the least recently used one. Emptied stacks remove the kept entry. `SC_DOCUMENT_LOAD_ERROR` and the dialog's close button both leave nothing behind for that document. Kept histories last only for the process: the delayed restart in `stopCurrActivity` calls `System.exit(0)` and loses them, which matches an in-memory option.

The comment above the stacks says both are emptied when a document is loaded or closed. That is no longer the whole story, so I rewrite it to describe the keep-and-restore behaviour and the property that controls it.

@@ -48,6 +48,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Stack;
 
 import org.json.JSONObject;
@@ -89,11 +91,33 @@
 	public static boolean useCoverDisplay;
 	public static CoverMonitor coverMonitor;
 	/**
-	 * Back and forward stacks of location strings; a new back entry empties the forward stack, and
-	 * both are emptied when a document is loaded or closed.
+	 * Back and forward stacks of location strings; a new back entry empties the forward stack.
+	 * Loading or closing a document empties both, after keeping them for that document when the
+	 * "prf.gui.keep_jump_history" property is true, and loading a document restores what was kept
+	 * for its path.
 	 */
 	private static Stack<String> jumpHistory = new Stack<String>();
 	private static Stack<String> jumpFwd = new Stack<String>();
+	/**
+	 * How many documents keep their jump history; the least recently used one is dropped first.
+	 */
+	private static final int MAX_SAVED_JUMP_HISTORIES = 8;
+	/**
+	 * Kept back and forward stacks keyed by document path, in access order so that the eldest
+	 * entry is the least recently used document.
+	 */
+	private static final Map<String, SavedJumps> savedJumpHistories = new LinkedHashMap<String, SavedJumps>(16, 0.75f, true) {
+		private static final long serialVersionUID = 1L;
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, SavedJumps> eldest) {
+			return size() > MAX_SAVED_JUMP_HISTORIES;
+		}
+	};
+	/**
+	 * Path of the document whose load was last reported, or null once it is closed; the stacks are
+	 * kept under this path rather than docPath, which may already name the next document.
+	 */
+	private static String jumpHistoryDocPath;
 	/**
 	 * Non-null from the dialog's creation until it is dismissed; the dismiss listener clears it
 	 * together with the accumulated messages.
@@ -421,13 +445,16 @@
 	}
 	public static void notifyStateChange(StateChange sc) {
 		if (sc == StateChange.SC_DOCUMENT_LOADED) {
-			jumpHistory.clear(); jumpFwd.clear();
+			// A load without a preceding close still keeps the previous document's stacks before
+			// the ones kept for the new path are restored.
+			saveJumpHistory();
+			restoreJumpHistory(docPath);
 			// setPackage limits the broadcast to receivers in this app's own package.
 			GlobalUtils.getApplication().sendBroadcast(new Intent("ch.garrebex.reader.action.DOCUMENT_LOADED")
 				.setPackage(GlobalUtils.getApplication().getPackageName()));
 		}
 		if (sc == StateChange.SC_DOCUMENT_CLOSED) {
-			jumpHistory.clear(); jumpFwd.clear();
+			saveJumpHistory();
 		}
 		// A loaded document while StartActivity is current hands off to the reader; every other
 		// case forwards the change to the current activity and then handles library stop and load
@@ -445,8 +472,11 @@
 			}
 			if(sc == StateChange.SC_READER_LIB_STOP)
 				jdev = null;
-			if (sc == StateChange.SC_DOCUMENT_LOAD_ERROR)
+			if (sc == StateChange.SC_DOCUMENT_LOAD_ERROR) {
+				// A document that fails to load does not bring back history kept from before.
+				forgetJumpHistory(docPath);
 				runBookshelfActivity(ErrSource.DOCUMENT_ACTOR, null);
+			}
 		}
 	}
 	public static void runStartActivity(Activity activity, String action) {
@@ -527,6 +557,51 @@
 		} catch (Exception e) { e.printStackTrace(); }
 		return page;
 	}
+	/**
+	 * Copies of one document's back and forward stacks, independent of the live ones.
+	 */
+	private static final class SavedJumps {
+		final Stack<String> back = new Stack<String>();
+		final Stack<String> fwd = new Stack<String>();
+		SavedJumps(Stack<String> back_src, Stack<String> fwd_src) {
+			back.addAll(back_src);
+			fwd.addAll(fwd_src);
+		}
+	}
+	private static boolean isKeepJumpHistory() {
+		// Read from the existing wrapper only, so a state callback never creates a new one.
+		return jdev != null && jdev.getPropertyBool("prf.gui.keep_jump_history", false);
+	}
+	/**
+	 * Keeps the live stacks under the loaded document's path when the option is on (empty stacks
+	 * remove the entry instead), forgets every kept history when it is off, and then empties the
+	 * live stacks.
+	 */
+	private static void saveJumpHistory() {
+		if (!isKeepJumpHistory()) {
+			savedJumpHistories.clear();
+		} else if (jumpHistoryDocPath != null) {
+			if (!jumpHistory.empty() || !jumpFwd.empty())
+				savedJumpHistories.put(jumpHistoryDocPath, new SavedJumps(jumpHistory, jumpFwd));
+			else
+				savedJumpHistories.remove(jumpHistoryDocPath);
+		}
+		jumpHistory.clear(); jumpFwd.clear();
+		jumpHistoryDocPath = null;
+	}
+	/**
+	 * Records path as the loaded document and, when the option is on, restores the stacks kept
+	 * for it in their original order.
+	 */
+	private static void restoreJumpHistory(String path) {
+		jumpHistoryDocPath = path;
+		if (path == null || !isKeepJumpHistory()) return;
+		SavedJumps saved = savedJumpHistories.get(path);
+		if (saved != null) {
+			jumpHistory.addAll(saved.back);
+			jumpFwd.addAll(saved.fwd);
+		}
+	}
 	public static void pushNavBackUri(String current_loc) {
 		// Null or empty locations and a repeat of the current top are ignored; a new entry empties
 		// the forward stack.
@@ -559,6 +634,14 @@
 		if (current_loc != null && current_loc.length() > 0)
 			jumpHistory.push(current_loc);
 		return jumpFwd.pop();
+	}
+	/**
+	 * Drops the jump history kept for a document path, for example when the book is removed; the
+	 * live stacks of the open document are left as they are. A null path is ignored.
+	 */
+	public static void forgetJumpHistory(String path) {
+		if (path != null)
+			savedJumpHistories.remove(path);
 	}
 	public static void notifyBookmarksExported(String fname) {
 	}
@@ -633,6 +716,10 @@
 								try {
 									dialog.dismiss();
 									docPath = null;
+									// Emptying the stacks first makes the close drop any history
+									// kept for the failing document instead of saving it.
+									forgetJumpHistory(jumpHistoryDocPath);
+									jumpHistory.clear(); jumpFwd.clear();
 									if (jdev != null && jdev.getDocument() != null)
 										jdev.closeDocument();
 									runBookshelfActivity(activity, true);
